In the VPN call confirmation dialog, tapping the "don't notify me again" text does nothing. Only the small checkbox reacts. Users expect the label to toggle the box, as a form label would. Screens using this binding need an easy, opt-in way to get that behaviour without writing their own click handling.

The binding exposes `ckNotNotify` and the `tvCallErrorNotNotify` text view as separate public fields. `bind` only looks them up and stores them, and attaches no listeners. So the text beside the checkbox is inert. A user who taps the sentence instead of the box sees no change, and any screen that wants the usual label behaviour has to wire it up by hand. The pairing of these two views is specific to this layout, so the binding is a natural place to offer it.

I want this to be opt-in rather than done inside `bind`. Setting a click listener in `bind` would quietly change every existing screen that inflates this layout. It could also clash with a listener a caller already installs on the text view. A public instance method that links the two views keeps today's inflate and bind results exactly as they are. It returns `this`, so it can be chained straight after `inflate(...)`. I use an anonymous `View.OnClickListener` rather than a lambda. That matches the file's plain style and relies only on `View`, which is already imported.

There are a few edge cases. If the checkbox is disabled, a tap on the label should not change it, because the user cannot tap the box itself either. So the handler checks `ckNotNotify.isEnabled()` first. `toggle()` goes through `setChecked`, so any `OnCheckedChangeListener` the screen registers still fires, and the state read later via `isChecked()` stays consistent. Calling the method replaces any click listener already on the text view, and the doc comment says so. The class header comment describes only inflate and bind, so it needs a sentence about this helper.

For example, say the box starts unchecked. Today, a tap on the label leaves `ckNotNotify.isChecked()` false. After the new method is called, one tap makes it true and a second makes it false. With `ckNotNotify.setEnabled(false)`, a tap leaves it unchanged. A test should pin down exactly these three outcomes, plus the fact that the checked-change listener is invoked on each effective toggle.

@@ -2,7 +2,8 @@
  * Binds the VPN call confirmation layout to a LinearLayout root with a checkbox and five text
  * views. inflate loads the layout, attaches it if asked, and calls bind. bind resolves the six
  * children in declaration order. The first missing one raises a NullPointerException naming its
- * resource, and no binding object is created.
+ * resource, and no binding object is created. linkNotNotifyLabel optionally makes a tap on the
+ * "not notify" text toggle the checkbox.
  */
 package v.free.call.MinUpdatesUsability;
 
@@ -60,6 +61,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Makes a tap on tvCallErrorNotNotify toggle ckNotNotify, like a label. A disabled checkbox is
+   * left unchanged. Replaces any click listener already set on tvCallErrorNotNotify.
+   */
+  @NonNull
+  public CfForcedBoundary linkNotNotifyLabel() {
+    tvCallErrorNotNotify.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (ckNotNotify.isEnabled()) {
+          ckNotNotify.toggle();
+        }
+      }
+    });
+    return this;
   }
 
   @NonNull
